Contact section headers lose their children whenever they pass through a Parcel. Only the name and the expanded flag are written, so a header rebuilt after a configuration change, a saved instance state or an Intent extra comes back with no list at all. The adapters then draw an empty section, or skip it entirely, even though the header was full when it was parceled. A header should come back out of a Parcel with the same children, of the same types and in the same order. A header that never had a list should still come back with none.

Today writeToParcel puts two things into the Parcel: the name as a string and the expanded flag as a byte of 1 or 0. The protected Parcel constructor reads those two back in the same order. The data list is never touched, so after a round trip it is simply null. The class comment and the method comment both say this openly. What they describe is a known gap, not a design choice that anything relies on.

The cost shows up in the adapters. BaseContactsAdapter only adds a header's rows when isExpended() is true and getData() is non-null. AddGroupAdapter and ShareToChatAdapter pull the children straight out of getData() to expand or collapse a section. Any screen that keeps its headers in a Bundle, or hands them to another screen, therefore gets back headers that look expanded but have nothing under them. The header then shows as an empty section until somebody calls setData again, and nothing in the class forces that to happen.

Here is a concrete case. Take a header named "Staff", expanded, holding three children. Right now the Parcel holds the string "Staff" and the byte 1, and the rebuilt header has name "Staff", isExpended true and data null. BaseContactsAdapter then adds no rows for it. After the change the Parcel holds "Staff", the byte 1, the int 3, and then the three children, each written with its class name. The rebuilt header has a list of three children, in the original order, and the adapter adds three rows as before.

Writing the list is only possible because Contacts itself is Parcelable. ContactsTitle declares no implements clause, yet it overrides writeToParcel and describeContents with @Override, so the interface must come from the parent. Every element of data is therefore a Parcelable that can be written with Parcel.writeParcelable. That call writes the concrete class name before the object. Parcel.readParcelable then looks up that class's CREATOR, which is exactly what a list typed as ArrayList<? extends Contacts> needs. One header may mix several Contacts subclasses, and a typed list would lose track of which is which.

I could use writeTypedList, but it is not a good fit here. It needs a single Creator for the whole list, and Contacts has no CREATOR that could build the right subclass. writeList would also work, since it writes each element with a type tag. But readList wants a target list and loses the difference between a missing list and an empty one. So I write the size myself and then each child with writeParcelable. That keeps the format plain and lets me control the null case.

The null case matters because the callers test getData() != null before using the list. A header built with the one-argument constructor, like the one SearchContactsModel creates, has no list. It should not come back holding an empty list, because that would change which branch those checks take. So I write a marker size of -1, held in a private constant NO_DATA, when data is null, and read any negative size back as null. An empty list writes 0 and comes back as an empty list. Both cases survive unchanged.

The data goes after the name and the flag, in a small private writeData method, and a matching static readData is called from the Parcel constructor. Keeping the existing two fields first, in the same order, means the start of the layout does not move. The constructor's comment about any nonzero byte reading back as true stays accurate. The comment on isExpended says the Parcel constructor overwrites the flag with the stored value, and that is still true. The new helpers keep the file's style of short javadoc-style comments above each member.

describeContents returns 0 today. That is correct while the header writes only a string and a byte. Once the children go into the same Parcel, though, the header should report what they report: if any child ever holds a file descriptor, the containing Parcel has to say so. I OR together describeContents() of every non-null child and return 0 when there is no list. For children that return 0, which is probably all of them, the result is still 0, so nothing changes in practice.

Null elements inside the list are possible in principle, because the list is whatever a caller passed in. writeParcelable already handles null by writing a null class name, and readParcelable gives null back. So a null element keeps its position, and I guard only the describeContents loop against it. Nested headers also work: a ContactsTitle inside another header's data is written through its own writeToParcel, which recursively writes its own children. The one case that breaks is a header that contains itself, which would recurse forever. Nothing in the code builds such a structure, and a list like that would already be odd for the adapters.

One thing still has to be checked in the rest of the program. Each concrete Contacts subclass that can end up in data must expose a public static CREATOR, or readParcelable throws when it rebuilds that child. ContactsTitle follows that pattern, and the subclasses probably do too, since they all share the Parcelable parent. The class loader passed to readParcelable is the one that loaded Contacts. That is the application's loader, so it can find every subclass in the app.

The change does not touch the stored JSON form. Gson serialization here is driven by @Expose, and only name carries it. data has no annotation and is still left out of JSON, so anything saved or sent through Gson looks exactly as before. Parcels are not meant to be stored, and the only consumer of this layout is the CREATOR in the same class, so a longer Parcel breaks no reader. equals and hashCode still look only at the name and are left alone.

The comments have to follow the code. The class header comment currently says a rebuilt header has a null data list until setData is called, and the writeToParcel comment says the list is lost. Both become false, so I rewrite them to describe the new layout and the null-versus-empty rule. I also add a short note on the data field and on getData saying that the list travels with the header. Callers of getData, setData, isExpended and setExpended see the same signatures and the same values as before, apart from the list now being present after a round trip.

A test should write a header into a Parcel, reset the data position, and read it back through CREATOR, covering several cases. First, a header with a mixed list of children: the rebuilt header should have the same size, the same order and the same element classes. Second, a header with no list should come back with getData() null. Third, an empty list should come back empty rather than null. Fourth, a collapsed header should come back with isExpended false and its children still present. The test should also check that describeContents is 0 for ordinary children.

@@ -1,8 +1,8 @@
 /*
  * A section header in the contacts list: it holds a name, a list of Contacts under it, and an
  * expanded flag that starts as true. Equality and the hash code depend only on the name. Parceling
- * writes only the name and the flag, so a rebuilt header has a null data list until setData is
- * called.
+ * writes the name, the flag and the list of children, so a rebuilt header carries the same children
+ * it had, or a null list if none was set.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -19,6 +19,16 @@
     @Expose
     private String name;
 
+    /**
+     * Size written in place of the child count when no list has been set, so that a rebuilt header
+     * gets a null list back rather than an empty one.
+     */
+    private static final int NO_DATA = -1;
+
+    /**
+     * The children shown under this header. Null until a list is given; a null list and an empty
+     * list stay apart across a Parcel round trip.
+     */
     private ArrayList<? extends Contacts> data;
 
     /**
@@ -90,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Returns the children, which are also written when this header is parceled; null when none
+     * were set.
+     */
     public ArrayList<? extends Contacts> getData() {
         return data;
     }
@@ -106,25 +120,72 @@
         isExpended = expended;
     }
 
+    /**
+     * Reports the flags of the children as well, since they are written into the same Parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * data is not written, so the list is lost across a Parcel round trip. The boolean is stored
-     * as byte 1 or 0.
+        int contents = 0;
+        if (data != null) {
+            for (Contacts child : data) {
+                if (child != null) {
+                    contents |= child.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the name, the flag as byte 1 or 0, and then the children, so the list survives a
+     * Parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeByte(this.isExpended ? (byte) 1 : (byte) 0);
+        writeData(dest, flags);
+    }
+
+    /**
+     * Writes the child count followed by each child with its class name, or NO_DATA when no list
+     * is set. Each child carries its own class so that mixed subclasses are rebuilt as the same
+     * types they were.
+     */
+    private void writeData(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Contacts child : data) {
+            dest.writeParcelable(child, flags);
+        }
     }
 
     protected ContactsTitle(Parcel in) {
         this.name = in.readString();
         // Any nonzero byte reads back as true.
         this.isExpended = in.readByte() != 0;
+        this.data = readData(in);
+    }
+
+    /**
+     * Reads back what writeData wrote: null for NO_DATA, otherwise a list of that many children in
+     * the order they were written. Any negative count is treated as NO_DATA, since no list has it.
+     */
+    private static ArrayList<Contacts> readData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = Contacts.class.getClassLoader();
+        ArrayList<Contacts> children = new ArrayList<Contacts>(size);
+        for (int i = 0; i < size; i++) {
+            Contacts child = in.readParcelable(loader);
+            children.add(child);
+        }
+        return children;
     }
 
     public static final Parcelable.Creator<ContactsTitle> CREATOR = new Parcelable.Creator<ContactsTitle>() {
